Decoding a Province fails with a missing-field error whenever the input has no metadata, even if id, name and countryId are all there. Metadata is supplementary, so a source that has none to give should not make the whole province unreadable. Please let provinces without metadata decode, with an empty map as the result, and have the descriptor report that element as optional. The other three elements stay required, and a missing-field error should name only those. Encoded output must not change: metadata is still written every time, including when it is empty.

The serializer treats all four elements of Province alike. The descriptor registers id, name, countryId and metadata with the optional flag set to false, and the check at the end of deserialize demands that all four bits of mask are set. An input that leaves out metadata is therefore rejected just like one that leaves out id.

The four elements do not carry the same weight, though. Without id, name or countryId there is no sensible value to put in the Province, because an invented string would be wrong data. Metadata is a Map<String, JsonElement?>, and a map has a natural value for "nothing supplied", namely the empty map. So absence can be represented honestly for this one element, and only for this one.

Take the JSON object with id "P1", name "North" and countryId "C1", and no metadata. Reading the three strings leaves mask at 1 or 2 or 4, which is 7. The present test computes 7 and 15, gets 7, finds that it is not 15 and calls throwMissingFieldException. Under the new lines the test is 7 and REQUIRED_MASK, where REQUIRED_MASK is 7, so it passes. The variable metadata is still null at that point, and the Province is built with emptyMap().

Now take an input with id, name and metadata but no countryId. The mask is 1 or 2 or 8, which is 11. Today 11 and 15 is 11, so the error is thrown. With the narrower mask, 11 and 7 is 3, which is not 7, so the error is still thrown for countryId. The three string elements lose none of their protection, and the non-null assertions on them remain justified.

The value passed to throwMissingFieldException has to change together with the condition. That function works out the missing names from the bits that were seen and the bits that were expected. If I relaxed only the condition and kept passing 15, an input with just id and name would produce an error naming both countryId and metadata, and the second name would mislead the reader. Using one constant in both positions means that the test and the message cannot drift apart.

The descriptor has to agree with the decoder. Formats and schema tools ask it whether an element is optional, and it would be wrong to go on answering no for metadata while deserialize accepts its absence. Changing that flag to true has a side effect worth knowing. A Json instance configured with coerceInputValues probably treats an explicit null for metadata as an absent element, now that the element is optional and not nullable, so such an input also ends up with the empty map. That fits the intent, and it only applies where the caller has chosen that setting.

I considered going further and accepting an explicit null under every configuration, by decoding metadata through a nullable serializer. I decided against it because binary formats usually put a null marker in front of a nullable value, so data written earlier by this serializer could then be misread. Absence is the case to solve here, and it can be solved without touching how the element itself is encoded.

The sequential path needs no change in behaviour. A format that answers true to decodeSequentially promises every element in index order, and there is no point at which it could report that metadata was skipped. That path stays correct only as long as serialize always writes the element. I want the comment there to say so, because an optional element next to an unconditional read looks like an oversight otherwise.

For the same reason serialize keeps writing metadata unconditionally. The usual convention for an optional element is to ask shouldEncodeElementDefault and leave out a value that equals the default. Json does not encode defaults unless it is told to, so with that convention a Province with empty metadata would lose its "metadata":{} from the output. Older readers that still require the element would then fail, and sequential formats would read past the end of the structure. The gain would be a few bytes, so I leave the output alone and record the decision in a comment beside the call.

For the fallback I use metadata ?: emptyMap() where the Province is constructed, and I do not initialise the variable to an empty map. A null variable keeps "not read" distinct from "read and empty" until the end. The element-by-element loop also probably hands the variable to the decoder as the previous value when an element repeats, and starting from null leaves that call as it is. I pass the map explicitly and do not rely on a constructor default, since whether Province declares one would still have to be checked.

A few comments become false and need to follow the code. The header calls all four elements required and says that every bit must be set, the note on the descriptor explains only the false flag, and the note above mask repeats that all four are required. The worked example before the check uses 15, and the sentence after it claims that every variable was assigned. The last one matters most, because it is the justification for the assertions and now holds for only three of the four variables.

A test should pin down both directions. Decoding the three strings without metadata must give a Province whose metadata is empty, and the same input with a filled metadata object must give that map unchanged. Removing id, name or countryId in turn must still throw, and for an input that lacks both countryId and metadata the error must list countryId alone. On the encoding side, a Province with an empty map must still produce the metadata element under a default Json configuration. Finally, isElementOptional should be true for index 3 and false for indices 0 to 2.

@@ -1,9 +1,11 @@
 /*
- * Converts Province to and from any kotlinx.serialization format as a structure of four required
+ * Converts Province to and from any kotlinx.serialization format as a structure of four
  * elements: id, name and countryId as strings, and metadata through the map serializer in
- * Province.serializers[3]. The descriptor fixes element names and indices, and deserialize,
- * serialize and childSerializers all go by those indices. Decoding records each element it reads
- * in a bit mask and throws a missing-field error unless every bit is set.
+ * Province.serializers[3]. The three strings are required. Metadata may be absent from the input,
+ * which gives an empty map, but it is always written. The descriptor fixes element names and
+ * indices, and deserialize, serialize and childSerializers all go by those indices. Decoding
+ * records each element it reads in a bit mask and throws a missing-field error unless the bit of
+ * every required element is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +28,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProvinceSerializer : GeneratedSerializer<Province> {
+    /**
+     * Bits of the elements that an input must contain: id (1), name (2) and countryId (4). The
+     * metadata bit (8) is left out because that element is optional. Keep this in step with the
+     * optional flags in [descriptor].
+     */
+    private const val REQUIRED_MASK = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Province", this, 4).apply {
-            // The false flag marks each element as not optional, so an input that lacks it fails
+            // The false flag marks an element as not optional, so an input that lacks it fails
             // in deserialize.
             addElement("id", false)
             addElement("name", false)
             addElement("countryId", false)
-            addElement("metadata", false)
+            // Optional: an input that lacks it is decoded with an empty map.
+            addElement("metadata", true)
         }
 
     /**
@@ -46,16 +56,23 @@
             Province.serializers[3],
         )
 
+    /**
+     * Reads a Province. An input without metadata gives a Province with an empty metadata map,
+     * while an input without id, name or countryId is rejected with a missing-field error that
+     * lists the absent ones.
+     */
     override fun deserialize(decoder: Decoder): Province = decoder.decodeStructure(descriptor) {
         var id: String? = null
         var name: String? = null
         var countryId: String? = null
+        // Stays null when the input has no metadata; replaced by an empty map at the end
         var metadata: Map<String, JsonElement?>? = null
-        // Bit set of the elements that were read; all four are required
+        // Bit set of the elements that were read; those in REQUIRED_MASK must all be there
         var mask = 0
 
         // Formats that answer true promise every element in index order, so all four are read
-        // directly and the mask is set to 15, all four bits.
+        // directly and the mask is set to 15, all four bits. This includes the optional metadata:
+        // such a format cannot report an element as absent, and serialize always writes it.
         if (decodeSequentially()) {
             id = decodeStringElement(descriptor, 0)
             name = decodeStringElement(descriptor, 1)
@@ -91,14 +108,15 @@
             }
         }
 
-        // For example, input without countryId leaves mask at 1 or 2 or 8 = 11, and 11 and 15 is
-        // not 15, so the error is thrown listing that element.
-        if ((mask and 15) != 15) {
-            throwMissingFieldException(mask, 15, descriptor)
+        // For example, input without countryId leaves mask at 1 or 2 or 8 = 11, and 11 and 7 is 3,
+        // not 7, so the error is thrown listing that element. Input without metadata leaves mask
+        // at 7 and passes.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
-        // Reaching this line means all four bits were set, so each variable was assigned and the
-        // non-null assertions hold.
-        Province(id!!, name!!, countryId!!, metadata!!)
+        // Reaching this line means the three required bits were set, so id, name and countryId
+        // were assigned and their non-null assertions hold. Only metadata can still be null.
+        Province(id!!, name!!, countryId!!, metadata ?: emptyMap())
     }
 
     override fun serialize(
@@ -109,6 +127,9 @@
         encodeStringElement(descriptor, 0, value.id)
         encodeStringElement(descriptor, 1, value.name)
         encodeStringElement(descriptor, 2, value.countryId)
+        // Written even when empty, although the element is optional on input. Leaving it out would
+        // change the output, break readers that require it, and break sequential decoding, which
+        // reads all four elements without asking which are present.
         encodeSerializableElement(descriptor, 3, (Province.serializers[3] as KSerializer<Map<String, JsonElement?>>), value.metadata)
     }
 }
